When a helper program for the tests fails to start, the test gives the wrong reason or none. An HTTPS front that ends for any reason is retried for two minutes and then reported as a busy port 443, without its output. If two runs start the stand-in server together, the one that loses the port fails, although a usable server now answers. A program that exceeds its start time keeps running and is named by its last argument. Failures should come promptly, state the real cause and leave nothing running, while a port genuinely held by another run is still waited for.

The root of this is that `launch` answers with a Boolean. True means the program printed its ready text, and false means it ended first. Everything else that is known at that moment, such as the exit code and the output, is dropped, and each caller has to guess what false means. `ensureRunning` takes it as a fatal error, and `front` takes it as a busy port. Both guesses are sometimes wrong.

The front is the worse case. Its loop treats every early end as port 443 being held, sleeps 2000 ms and starts the front again until 120 seconds have passed. Suppose the user running the tests may not bind a port below 1024, or the keystore in `target/stub-tls.p12` is missing. The front then probably ends within a second or so each time, and after two minutes the test says "port 443 stayed busy", which is false. `front` is a `lazy` value, and a `lazy` whose initializer throws runs it again on the next access, so every later call of `start` waits the two minutes again. Several test classes call `start`, so one broken setup can cost many minutes.

The server has the opposite problem. `ensureRunning` checks `answers()` once, then launches. If two runs both see a free port, both launch, and only one can bind it. The other's program ends and the check fails with "the stand-in server ended: ", although the base URL now answers, which is exactly the situation in which the first line of the function would have returned.

I want `launch` to return the missing information instead of a flag. It returns null once the ready text appears, and otherwise a text such as "ended with exit code 1: " followed by the log. A small result class or a sealed hierarchy would also work, but both callers only ever put the information into a message, so a nullable String is enough and lets them write `?: return` and `?: break`. Throwing from `launch` on an early end would not suit, because both callers have a case in which an early end is acceptable.

For the server, the second look is simply `answers()` again after an early end. If something accepts connections at the base URL, this run uses it, just as it would have a moment earlier. If nothing does, the check fails with the exit code and the output. With a free port and a pom that does not compile, the text today is "the stand-in server ended: " plus the log. It becomes "the stand-in server ended with exit code 1: " plus the same log, assuming the build exits with 1.

For the front I need to tell a held port from any other fault. Searching the output for a bind error is tempting, but it ties this code to how the front reports exceptions, and a bind that is refused for lack of permission can raise the same exception class as one that meets a busy port. Probing the port is more direct, so `answers` takes a host and a port, with the base URL's as defaults, and `frontPortHeld` asks for port 443 on the loopback address.

One probe after the failure is not enough, because the other run's front may go away between our failed bind and the probe. So I also probe before the launch. If the port is held at either moment, the loop waits and tries again as it does now, up to the same 120 seconds. If it is free at both, the front has ended for a reason of its own and the check fails at once. In the permission example, the present lines give "port 443 stayed busy" after about two minutes, while the new lines give "the HTTPS front ended with exit code 1: " and the exception text after a single try. When the wait does run out, the message still says that port 443 stayed busy, and it also carries the last output.

The probe rests on the front being reachable over loopback. That is probably so, since the class comment says the hosts file maps the outside hosts here, but the address the front binds still has to be checked. If another run held the port on some different address, the probe would call it free and this run would fail early. The front's own output would then still show the bind error.

The time limit has two faults of its own. When it passes, `check` throws but the process stays alive until the JVM ends, so a later attempt may meet a port taken by our own half-started program. The message also names `command.last()`, which for the server reads "-Dstub.summaryMillis=1000 did not start in 300 s". I stop the program first, give it ten seconds to go, kill it if it does not, and then report "stub-server did not start in 300 s" with the log.

Stopping is now needed in two places, so it becomes a function, `stop`, which destroys the descendants and then the process, as the hook does today. The hook itself changes too. At present each `launch` registers its own, so a front that is retried for two minutes leaves up to about sixty hooks, nearly all for dead processes. I prefer one hook over a list of the processes still of interest. A program that ends early or is stopped leaves the list. The list has to be safe across threads, because `front` launches outside the lock that `ensureRunning` holds, and a `CopyOnWriteArrayList` is ample for a handful of entries.

The public functions keep their signatures, so the tests that call `start` and `ensureRunning` compile and behave as before whenever things start properly. The commands, the ready texts and the limits of 300 and 120 seconds stay as they are. The class comment should mention that a run may end up using another run's server.

Any test of this should pin down four outcomes: a program that ends early yields its exit code and output, a silent one is no longer alive after the failure, a front that fails with port 443 free is tried only once, and one that fails while a socket listens on port 443 is tried again. `launch` is private, so the first two are easiest to check by running with a deliberately broken setup.

@@ -5,17 +5,21 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in server of stubs/server, where the app's cloud client sends its calls: the base URL
  * of the system property api.base.url, else the client's default http://127.0.0.1:8089/. Unless
  * something already answers there, it is started once per test JVM with the command its pom
- * names, and stopped when the JVM ends. [start] adds its HTTPS front (port 443, the outside hosts
+ * names, and stopped when the JVM ends; when another run wins the race to start it, that run's
+ * server serves this one too. [start] adds its HTTPS front (port 443, the outside hosts
  * that stubs/server/hosts maps here); the build's argLine gives the test JVM that hosts file and
  * the front's certificate.
  */
@@ -23,8 +27,19 @@
     private val root = File(System.getProperty("basedir") ?: System.getProperty("user.dir"))
     private val base: URI get() = URI(System.getProperty("api.base.url") ?: "http://127.0.0.1:8089/")
 
-    private fun answers(): Boolean = try {
-        Socket().use { it.connect(InetSocketAddress(base.host, base.port), 500) }
+    /** The programs started here and not yet ended or stopped; the JVM's end stops them all. */
+    private val started = CopyOnWriteArrayList<Process>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { started.forEach { stop(it) } })
+    }
+
+    /** Whether some front, this run's or another's, holds port 443. */
+    private fun frontPortHeld(): Boolean = answers(InetAddress.getLoopbackAddress().hostAddress, 443)
+
+    /** Whether something accepts connections at [host] and [port], by default those of the base URL. */
+    private fun answers(host: String = base.host, port: Int = base.port): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(host, port), 500) }
         true
     } catch (e: Exception) {
         false
@@ -33,20 +48,25 @@
     @Synchronized
     fun ensureRunning() {
         if (answers()) return
-        check(launch("stub-server", listOf("mvn", "-B", "-q", "-f", "stubs/server/pom.xml", "compile", "exec:java",
-            "-Dstub.host=${base.host}", "-Dstub.port=${base.port}", "-Dstub.summaryMillis=1000"), "stand-in server on", 300)) {
-            "the stand-in server ended: " + File(root, "target/stub-server.log").readText()
-        }
+        val ended = launch("stub-server", listOf("mvn", "-B", "-q", "-f", "stubs/server/pom.xml", "compile", "exec:java",
+            "-Dstub.host=${base.host}", "-Dstub.port=${base.port}", "-Dstub.summaryMillis=1000"), "stand-in server on", 300)
+            ?: return
+        // Another run may have taken the port in the meantime: its server serves as well.
+        check(answers()) { "the stand-in server $ended" }
     }
 
     private val front: Unit by lazy {
         ensureRunning()
-        // Port 443 may be held for a while by another run's front: wait for it.
+        // Port 443 may be held for a while by another run's front: wait for it. A front that ends
+        // with the port free before and after has some other fault, which waiting does not cure.
         val deadline = System.currentTimeMillis() + 120_000
-        while (!launch("https-front", listOf(File(System.getProperty("java.home"), "bin/java").path,
+        while (true) {
+            val heldBefore = frontPortHeld()
+            val ended = launch("https-front", listOf(File(System.getProperty("java.home"), "bin/java").path,
                 "-Dfront.keystore=target/stub-tls.p12", "-Dfront.backend=${base.scheme}://${base.host}:${base.port}",
-                "stubs/server/src/main/java/stubserver/HttpsFront.java"), "https front on", 120)) {
-            check(System.currentTimeMillis() < deadline) { "port 443 stayed busy" }
+                "stubs/server/src/main/java/stubserver/HttpsFront.java"), "https front on", 120) ?: break
+            check(heldBefore || frontPortHeld()) { "the HTTPS front $ended" }
+            check(System.currentTimeMillis() < deadline) { "port 443 stayed busy, the HTTPS front $ended" }
             Thread.sleep(2000)
         }
     }
@@ -54,22 +74,36 @@
     /** The stand-in server and its HTTPS front, for the calls to outside hosts. */
     fun start() = front
 
-    /** Starts the program, its output in target/<name>.log; true once it prints [ready], false if it ends first. */
-    private fun launch(name: String, command: List<String>, ready: String, seconds: Long): Boolean {
+    /**
+     * Starts the program, its output in target/<name>.log. Null once it prints [ready]; if it ends
+     * first, how it ended, with its output. One that does neither in time is stopped, and that is an error.
+     */
+    private fun launch(name: String, command: List<String>, ready: String, seconds: Long): String? {
         val log = File(root, "target/$name.log")
         log.parentFile.mkdirs()
         val p = ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            p.descendants().forEach { it.destroy() }
-            p.destroy()
-        })
+        started.add(p)
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!log.readText().contains(ready)) {
-            if (!p.isAlive) return false
-            check(System.currentTimeMillis() < deadline) { "${command.last()} did not start in $seconds s: ${log.readText()}" }
+            if (!p.isAlive) {
+                started.remove(p)
+                return "ended with exit code ${p.exitValue()}: ${log.readText()}"
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stop(p)
+                if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly()
+                started.remove(p)
+                error("$name did not start in $seconds s: ${log.readText()}")
+            }
             Thread.sleep(250)
         }
-        return true
+        return null
+    }
+
+    /** Asks the program, and whatever it started itself, to end. */
+    private fun stop(p: Process) {
+        p.descendants().forEach { it.destroy() }
+        p.destroy()
     }
 
     private fun get(path: String): String =
